When the finish screen is recreated, for example after a rotation or when the system restores it, it behaves like a fresh start. It hands the mod to the game a second time, which pushes the player out of the app again. It also reshuffles the suggested mods, so the picks the player was just looking at change under their finger.

A recreated screen should keep the suggestions it already showed, in the same order, and should not reopen the game. A first start should behave exactly as it does today.

Every time `onCreate` runs, it does the whole first-start routine. It sets `thisMod`, fills the views through `init` and `initSimilar`, sets up the toolbar, metrics and ads, and as its last step calls `IntentHelper.startMcpeMod` with the mod's file URL. `onCreate` never looks at `savedInstanceState` apart from passing it to `super`. So a configuration change, or a restore after the process was killed, runs that routine again as if the player had just arrived from the install screen.

That causes two problems the player can see. The first is `startMcpeMod`. Its name and its place at the end of `onCreate` say it opens the game with the mod. Rotating the phone on this screen would therefore probably throw the player into the game again, although they already went through that. The second is `initSimilar`. It copies the list from `DataPreferences`, removes `thisMod` and calls `Collections.shuffle`, and nothing remembers which mods ended up in `im0` to `im4`. After recreation the five slots usually show different mods.

Here is a small example. Say the data holds mods with ids 1, 2 and 3, and `thisMod` is id 1. On the first start the shuffle might give [3, 2], so `im0` shows 3 and `im1` shows 2, and the game is opened once. After a rotation the same code runs again. The shuffle may now give [2, 3], which swaps the two cards, and `startMcpeMod` runs a second time. With the new lines, the first start is unchanged: it gives [3, 2], records the ids 3 and 2, and opens the game. The rotation restores 3 then 2 in the same slots, and the game is not opened again.

For the hand-off, the simplest reliable signal is whether `savedInstanceState` is null. The framework passes a non-null bundle only when it recreates an instance that existed before, and every earlier instance of this screen already reached the `startMcpeMod` line at the end of its `onCreate`. A separate boolean in the bundle would say the same thing with more moving parts, so I guard the call with the null check and leave a comment explaining why.

For the suggestions, I save only the ids of the mods actually shown, as an int array under a private key in `onSaveInstanceState`. Ids are already how this screen names a mod: `itemClick` takes `model.getId()` and hands it to `ThisModIdPreferences`. An int array also fits in a `Bundle` without knowing whether `Mod` is parcelable. Saving whole `Mod` objects or the full shuffled list would depend on things I do not know about the model, and only the visible slots matter. I store at most five ids, the number of slots, and the cap is a named constant instead of a bare 5.

When restoring, I still build and shuffle the copy as before and then reorder it. The mods whose ids were saved come first, in their saved order, and every other mod follows in its fresh shuffled order. Matching on ids and not on `equals` keeps this independent of how `Mod` defines equality. `contains` on the ordered list only ever compares instances taken from that same list, so identity is enough. I skip a match that is already in the ordered list, so duplicate ids in the data cannot place the same mod twice.

The data in `DataPreferences` can change between saving and restoring, especially across process death. An id that no longer exists is simply skipped, the later restored mods move up one slot, and the free slot left at the end is filled by the next mod in the shuffled remainder. If the list has grown, new mods can only appear in free slots after the restored ones. If it has shrunk below five, the existing `models.size()` checks still decide how many slots are filled, because I leave those five `if` lines as they are. The comment about `im3` and `im4` keeping their inflated state when there are only three other mods stays true.

`suggestionIds` starts as an empty array, so `onSaveInstanceState` always has something valid to store. `initSimilar` recomputes it on every creation from whatever ended up in the first slots. A second rotation therefore saves the same ids again and not stale ones. The method now takes the bundle as a parameter. It is private and called only from `onCreate`, so nothing outside the class is affected. The install screen starts this activity with `startActivity(FinishActivity.class)`, and the test builds it with `Robolectric.setupActivity`. Both give a null bundle, so they keep today's behaviour: a shuffle and one hand-off to the game.

I considered skipping the shuffle altogether on recreation and trusting that the data is unchanged. That breaks as soon as the data differs, and it would still need the saved ids to know the order, so reordering a fresh shuffle is no more work and is safer. I also leave the metrics call, the ad setup and the interstitial flow alone. Recreation already re-runs those today, and changing that is a different concern.

A test should create the activity, record the titles shown in `im0` to `im4`, recreate it through Robolectric's controller with the saved state, and check that the titles and their order match. It should also check that the game intent is started exactly once, which can probably be read from the shadow application's started activities. A second case should remove one of the saved ids from the data before restoring and confirm that the remaining mods keep their relative order and the free slot is filled.

@@ -26,8 +26,13 @@
 import java.util.List;
 
 public class FinishActivity extends BaseActivity {
+    private static final String KEY_SUGGESTION_IDS = "finish_suggestion_ids";
+    private static final int SUGGESTION_COUNT = 5;
+
     private ActivityFinishBinding binding;
     private Mod thisMod;
+    // Ids of the mods shown in im0 to im4, in slot order, kept across recreation.
+    private int[] suggestionIds = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,7 @@
         thisMod = getThisMod();
 
         init();
-        initSimilar();
+        initSimilar(savedInstanceState);
 
         initToolbar(binding.tbTitle, getString(R.string.app_name), true);
         initAppmetrica();
@@ -48,7 +53,17 @@
         initAds();
         initInterstitial();
 
-        IntentHelper.startMcpeMod(this, thisMod.getFile().getUrl());
+        // A recreated screen (rotation, restored process) already handed the mod over once, so
+        // only a fresh start opens it again.
+        if (savedInstanceState == null) {
+            IntentHelper.startMcpeMod(this, thisMod.getFile().getUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SUGGESTION_IDS, suggestionIds);
     }
 
     private void init(){
@@ -59,19 +74,44 @@
         binding.btnMain.setOnClickListener(v->startMainAds());
     }
 
-    private void initSimilar(){
+    private void initSimilar(Bundle savedInstanceState){
         // Works on a copy, so removing and shuffling leave the list held by DataPreferences as it
         // was. With three other mods, only im0 to im2 are filled, and im3 and im4 keep their
-        // inflated state.
+        // inflated state. A recreated screen puts the mods it showed before back in their slots.
         List<Mod> models = new ArrayList<>(DataPreferences.getData(this).getData());
         models.remove(thisMod);
         Collections.shuffle(models);
+
+        int[] savedIds = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_SUGGESTION_IDS);
+        if (savedIds != null) models = restoreOrder(models, savedIds);
+
+        int count = Math.min(models.size(), SUGGESTION_COUNT);
+        suggestionIds = new int[count];
+        for (int i = 0; i < count; i++) suggestionIds[i] = models.get(i).getId();
 
         if (models.size()>0) itemInit(binding.im0, models.get(0));
         if (models.size()>1) itemInit(binding.im1, models.get(1));
         if (models.size()>2) itemInit(binding.im2, models.get(2));
         if (models.size()>3) itemInit(binding.im3, models.get(3));
         if (models.size()>4) itemInit(binding.im4, models.get(4));
+    }
+
+    private List<Mod> restoreOrder(List<Mod> shuffled, int[] savedIds){
+        // Mods shown before come first in their old order; ids no longer in the data are skipped
+        // and the remaining shuffled mods fill the free places.
+        List<Mod> ordered = new ArrayList<>();
+        for (int id : savedIds){
+            for (Mod mod : shuffled){
+                if (mod.getId() == id && !ordered.contains(mod)){
+                    ordered.add(mod);
+                    break;
+                }
+            }
+        }
+        for (Mod mod : shuffled){
+            if (!ordered.contains(mod)) ordered.add(mod);
+        }
+        return ordered;
     }
 
     private void itemInit(ItemModBinding binding, Mod model){
